The BIN parser mishandles lines whose value is empty or contains an equals sign. `&abURL=a=b` silently yields only `a`, and `&abNOTE=` makes the whole parse fail, although the same line with a trailing space is accepted. An end marker line with nothing after its key fails the same way, so a complete file is reported as bad. Values should arrive whole, empty values should be kept as empty entries, and the end marker should count with or without a value. Lines that really are malformed must still fail the parse, with an error giving the line number.

The trouble sits in how a line is cut into its two halves. The present code calls `line.split(KEY_VALUE_SEPARATOR)` and then takes `tokens[0]` for the key and `tokens[1]` for the value. That is only right when a line holds exactly one equals sign with something after it. Any other shape gives a wrong value or an exception, and the two outcomes need looking at separately.

The quiet one is the extra equals sign. For `&abURL=a=b`, `split` returns three tokens: `&abURL`, `a` and `b`. The key becomes `URL`, the value becomes `a`, and the third token is never looked at. Nothing fails, so the entry goes into the list with part of its value missing. I consider this the worse of the two, because whoever consumes the entry has no sign that the value was cut.

The loud one is the empty value. `split` without a limit drops trailing empty strings, so `&abNOTE=` gives a single token and `tokens[1]` throws. According to the comment above those lines, a throw there ends parsing with false. Yet `&abNOTE= ` with one trailing space gives two tokens, the second of which trims to an empty string, and that line is accepted. So empty values are already legal entries today; whether they work depends on invisible whitespace at the end of the line.

The end marker suffers from the same thing. The value is read before the key is compared with `END_MARKER`, so `&abEE` and `&abEE=` both throw before the comparison happens. The value of a marker line is never used, since the loop breaks without adding it, so needing one serves no purpose. The callers I know of construct a parser from a path, test the result of `parse` and then fetch the entries, so a complete file ending in a bare marker looks to them like a failure.

The smallest repair would be `line.split(KEY_VALUE_SEPARATOR, 2)`. With a limit of two, `a=b` survives and the trailing empty string is kept, so it handles two of the three cases. It does not help `&abEE`, which has no equals sign at all and would still give one token. I prefer to find the first separator once with `indexOf` and let the key and the value each be taken from that position. Then a missing separator is an ordinary answer, -1, which each half can judge for itself.

The order of work then follows naturally. `parseKey` runs first and accepts a line without a separator by treating the whole line as the key. The marker check comes next, unchanged: upper-cased key, prefix match against `EE`. Only when the line is not the marker does `parseValue` run, and it is the one that insists on a separator. A line such as `&abKEY` therefore still stops the parse, which I want, because it may well be a line that was cut short and there is no honest value to give it.

Taking `&abURL=a=b` through the new lines: `indexOf` finds the separator at index 6, `parseKey` trims `&abURL` and drops three characters to give `URL`, and `parseValue` takes everything from index 7 on, giving `a=b`. For `&abNOTE=` the separator is at index 7, which is the last character, so the value is the substring starting at the end of the line, a valid empty string. For `&abEE` the separator is -1, the key is `EE`, `bEnd` becomes true and the loop breaks before any value is asked for. The plain case `&abKEY = 12` still gives `KEY` and `12`, as both halves are trimmed as before.

The three-character prefix deserves a name, since the literal 3 would now be needed both in a length check and in the `substring` call. I add `KEY_PREFIX_LENGTH` for it. The bound has to match what `substring(3)` accepts today: a trimmed key of exactly three characters, such as `&ab` in `&ab=1`, is allowed and produces an empty key. Rejecting that would be a new restriction nobody asked for, so the check fails only when the length is below three, as in `&a=1`.

For the lines that still fail, an index-out-of-bounds exception says nothing about where in the file the problem is. I count every line read, including those that do not begin with the ampersand, so the number matches what a text editor displays. Both helpers throw an `IllegalArgumentException` carrying that number and a short reason. I leave the content of the line out of the message, because values could be something that should not be copied elsewhere. The exception takes the same path as the old ones, which probably ends in the class logger; that is worth confirming while testing.

I considered skipping malformed lines and carrying on, which would also stop one bad line from spoiling a file. It would however turn a failure into a success with an entry missing, and a caller that trusts `parse` could not tell the difference. Keeping the strict result for truly broken lines and widening only what is unambiguous seems the safer choice. For the same reason the meaning of the return value stays put: true only when the end marker was reached.

There is one visible consequence to accept. Some inputs that make `parse` return false today will return true, namely complete files whose only oddity is an empty value or a bare marker, and some values will be longer than they were. That is precisely the requested difference. Because the marker matches by prefix, a line such as `&abEE01` without a separator now also ends the file successfully, which agrees with how `&abEE01=x` is treated already. The comments that describe splitting need to follow, so the file header speaks of the first equals sign and the documentation of `parse` states which lines are fatal.

Tests should work on small temporary files. One should hold `&abURL=a=b`, `&abNOTE=` and `&abEE`, and expect true with two entries, `URL` with `a=b` and `NOTE` with an empty string. Another should repeat the marker as `&abEE=` and as `&abee=1`, so that the case-insensitive match is pinned along with the optional value. A pair of failing files, one with `&abKEY` and one with `&a=1` ahead of the marker, should return false. Finally, `&abKEY = 12` should keep giving `KEY` and `12`, and a file with good lines but no marker should still return false.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file line by line and turns each line that begins with & into a key/value entry,
- * split on =, until it meets a key starting with EE. The constructor opens the file. parse must
+ * split on the first =, until it meets a key starting with EE. A value may be empty and may hold
+ * further = characters; the EE line needs no value. The constructor opens the file. parse must
  * run before getEntries returns anything, and parse closes the file when it finishes or fails.
  */
 package com.lorvevel.libmmi.parser;
@@ -24,6 +25,8 @@
     private static String SEPARATOR_AMP = "&";
     private static String KEY_VALUE_SEPARATOR = "=";
     private static String END_MARKER = "EE";
+    /* Characters dropped from the front of a key: the & and the two that follow it */
+    private static final int KEY_PREFIX_LENGTH = 3;
     /* Parse */
     private FileReader fileReader;
     private List<NvrBinEntry> entries;
@@ -55,9 +58,16 @@
     /**
      * 解析Bin file
      *
+     * Only the first = of a line separates key and value, so "&abURL=a=b" gives "a=b" and
+     * "&abNOTE=" gives an empty value. The end marker line may come without = and value.
+     * Any other & line without =, or with a key shorter than its prefix, fails the parse.
+     *
+     * @return true when the end marker was reached, false otherwise
+     *
      * */
     public final boolean parse(){
         String line;
+        int lineNumber = 0;
         boolean bEnd = false;
         if (fileReader == null){
             return false;
@@ -70,20 +80,21 @@
             try{
                 line = bufferedReader.readLine();
                 if (line != null){
+                    lineNumber++;
                     // Lines not starting with & are skipped, blank lines included.
                     if (line.startsWith(SEPARATOR_AMP)){
-                        // Example: "&abKEY = 12" gives key "KEY" after trim and substring(3), and
-                        // value "12". A line without =, or with a key under three characters,
-                        // throws and ends parsing with false.
-                        String[] tokens = line.split(KEY_VALUE_SEPARATOR);
-                        String key = tokens[0].trim().substring(3);
-                        String value = tokens[1].trim();
+                        // Example: "&abKEY = 12" gives key "KEY" and value "12". The value is
+                        // taken only after the end marker check, as the marker needs none. A
+                        // malformed line throws and ends parsing with false.
+                        int separator = line.indexOf(KEY_VALUE_SEPARATOR);
+                        String key = parseKey(line, separator, lineNumber);
                         // The match is case-insensitive and by prefix, so a key such as ee or EE01
                         // ends parsing, and that line is not added.
                         if (key.toUpperCase().startsWith(END_MARKER)){ /* End OF file */
                             bEnd = true;
                             break;
                         }
+                        String value = parseValue(line, separator, lineNumber);
                         NvrBinEntry entry = new NvrBinEntry(key, value);
                         entries.add(entry);
                     }
@@ -116,4 +127,33 @@
         /* true only when the end marker was reached */
         return bEnd;
     }
+
+    /**
+     *  Returns the key of a line without its prefix.
+     *  separator: index of the first =, or -1 if the line has none; the whole line is the key then
+     * */
+    private static String parseKey(String line, int separator, int lineNumber){
+        String rawKey = line;
+        if (separator >= 0){
+            rawKey = line.substring(0, separator);
+        }
+        rawKey = rawKey.trim();
+        // A key that consists of the prefix alone is accepted and gives an empty key.
+        if (rawKey.length() < KEY_PREFIX_LENGTH){
+            throw new IllegalArgumentException("Line " + lineNumber + ": key is too short");
+        }
+        return rawKey.substring(KEY_PREFIX_LENGTH);
+    }
+
+    /**
+     *  Returns everything after the first =, trimmed. It may be empty or contain further =.
+     *  separator: index of the first =, or -1 if the line has none, which is an error here
+     * */
+    private static String parseValue(String line, int separator, int lineNumber){
+        if (separator < 0){
+            throw new IllegalArgumentException("Line " + lineNumber + ": missing "
+                    + KEY_VALUE_SEPARATOR);
+        }
+        return line.substring(separator + KEY_VALUE_SEPARATOR.length()).trim();
+    }
 }
